Comments in markup are told apart from the rest only by their color. On themes where the comment color sits close to the text or attribute color, a large commented-out block is hard to tell from live markup. Users want an optional slanted, italic-like look for comment text that they can switch on from the highlighter. It should be off by default, so today's drawing stays exactly as it is. The slant should cover every kind of comment: comments inside a line, comments that span lines, and the closing "-->". It must not leak into whatever is drawn with the same paint afterwards.

Today the only thing that marks a comment in this highlighter is colors[0]. Comment text reaches the paint in three places. The first is the fast path at the top of drawLine, for a line that starts inside an open comment and holds no "-->". That path sets colors[0] and strokeWidth on each non-tab token and never calls applyStyle. The second is the MULTILINECOMMENT case of applyStyle, which also keeps colors[0] for the token that ends in "-->". The third is the first branch of the default case, which catches a token opening with "<!--". Nothing else about the paint changes for comments. Tags differ from text by boldStrokeWidth, but comments have no such second cue.

A second visual cue that needs no new color slot is text skew on the Paint, which the file already has in hand. The other choice the code suggests is a heavier or lighter stroke. Tags already claim boldStrokeWidth, and a second stroke value would make comments look like a faint tag rather than something set apart. A sixth entry in colors would need a new ColorMap type that setColors cannot fill from what it reads today. So I add a slant. It is a plain on/off switch with a public setter, and it is off by default. While it is off, the highlighter must not touch the paint's skew at all.

The main risk is the paint itself. drawLine gets it from the caller, and it is very probably the same Paint that the code highlighter and the editor use for other text. If I set the skew for a comment and leave it there, everything drawn after the line would lean. So drawLine records paint.getTextSkewX() in a baseSkew field as soon as it is entered. When the option is on, it puts that value back just before return xOffset. Every path through drawLine ends at that single return, so one restore covers both the comment fast path and the token loop.

Inside a line, the skew has to follow the token being drawn. A comment token gets baseSkew plus COMMENT_SKEW, which I set to -0.25f, the value that gives a mild rightward lean. Any other token gets baseSkew again. Adding to the base skew rather than overwriting it keeps the result correct if a caller ever draws with a skewed paint already. One private helper, setCommentSkew(paint, comment), holds that rule. It returns at once while italicComments is false, and that is how the default keeps today's behaviour exactly.

Where the helper is called follows the three comment places above. The fast path calls it with true right after setting the stroke. The MULTILINECOMMENT case calls it with true after setting colors[0], so the closing "-->" token is slanted too, matching its comment color. In the default case I call it with false once, at the top, before the if-chain. The "<!--" branch then calls it again with true. This is simpler than adding a reset to each of the five non-comment branches, and it cannot miss one. The extra call on a comment opener costs one setter call.

An example shows the effect. Suppose state is MULTILINECOMMENT, the line is " x -->", and the option is on with a paint skew of 0. The line contains "-->", so the token loop runs and every token goes through the MULTILINECOMMENT case. Today those tokens get colors[0] and strokeWidth and nothing else. With the change they also get skew -0.25, including the token that ends in "-->". That token moves the state to PARSE as before. If a "<b" token follows on the same line, it goes through the default case, gets skew 0 again, and then gets colors[1] and bold as now. After drawLine returns, the paint's skew is 0, as it was on entry.

With the option left off, the same line gives exactly what it gives today. The helper returns at once, and the guard in front of the restore skips it. The only new work is the getTextSkewX read at the top of drawLine, which changes nothing. Callers that build the highlighter and call setColors, as the activity does, therefore see no difference until they opt in.

Positions should not move. xOffset still advances by measureText for each drawn token and by count * tabWidth for tabs. On Android the advance width of text probably does not depend on skew, so toggling the option should not shift tokens or change the value drawLine returns. The slanted glyphs may lean a little past their measured box on the right. The visibility checks against -scrollX and rangeX are unchanged, so that overhang only affects how much ink lands near the edges, not which tokens are drawn.

The state machine is untouched. applyStyle still changes state in the same branches under the same conditions, and seekTo, reset and spanCache are left alone. The slant is purely a property of the token being drawn and does not carry from line to line. Each drawLine call starts again from the paint's current skew. The comment fast path has no state of its own, so it always slants when the option is on. That fits, because every token on such a line is a comment token.

baseSkew is an instance field rather than a local, because applyStyle needs it and is only called from drawLine within a single call. Passing it as another parameter to applyStyle would work too. The field keeps applyStyle's signature and its documented example unchanged. The class comment at the top says applyStyle picks the color and stroke. That stays true, but it should now mention the optional skew and that drawLine hands the paint back as it found it, so I extend it.

For the API, I add setItalicComments(boolean) and a matching isItalicComments(). The setter's comment says the option takes effect from the next drawLine call and leaves colors and strokes as they are. COMMENT_SKEW is a package-level constant so a test in the same package can compare against it.

A test should pin down four things. First, with the option on and a line like the existing one in the tests, "<a href=\"x\">t<br/></a>\t<!-- c -->", comment tokens are drawn with a skew of COMMENT_SKEW and the tag and text tokens with 0. Second, after drawLine the paint's getTextSkewX equals its value before the call, both when the line ends inside an open comment and when it does not. Third, with the option off, a paint that starts with some non-zero skew comes out with that skew unchanged and every token is drawn with it. Fourth, the xOffset returned for the same line is equal with the option on and off.

@@ -2,8 +2,10 @@
  * Draws one line of markup onto a canvas, coloring each regex token with a state machine in the
  * inherited state field. That state tracks "<!--" comments and whether a start tag is open.
  * drawLine advances the x position by each token's measured width or by the tab width, and
- * applyStyle picks the color and stroke and changes state. Nothing resets state at the end of a
- * line, so an open tag or comment carries into the next drawn line. seekTo sets the starting state
+ * applyStyle picks the color and stroke and changes state. When slanted comments are turned on,
+ * comment text is also drawn with a text skew, and drawLine hands the paint back with the skew
+ * it had on entry. Nothing resets state at the end of a line, so an open tag or comment carries
+ * into the next drawn line. seekTo sets the starting state
  * from the token findToken returns, and setColors must fill the five-entry color table before
  * drawing.
  */
@@ -24,12 +26,32 @@
      */
     Tokenizer.Token spanCache;
 
+    /**
+     * The extra horizontal skew given to comment text when slanted comments are on. Negative
+     * values lean the glyphs to the right, as italic text does.
+     */
+    static final float COMMENT_SKEW = -0.25f;
+
+    /**
+     * Whether comments are drawn slanted. Off by default, so the paint's skew is never touched
+     * unless setItalicComments(true) has been called.
+     */
+    boolean italicComments;
+
+    /**
+     * The paint's skew when the current drawLine call began; non-comment tokens are drawn with it
+     * and it is put back before drawLine returns.
+     */
+    private float baseSkew;
+
     public MarkupHighlighter() {
         super(NHelper.getMarkupSyntax());
     }
 
     @Override
     public float drawLine(String lineText, Canvas canvas, Paint paint, float xOffset, float yOffset, float scrollX, float viewWidth) {
+        // Remembered so that slanted comments change the skew only for this line's comment tokens.
+        baseSkew = paint.getTextSkewX();
         // A line inside an open comment with no "-->" is painted entirely in the comment color
         // without calling applyStyle, so the comment state stays set for the following line.
         if (state == Tokenizer.TokenKind.MULTILINECOMMENT && !lineText.contains("-->")) {
@@ -41,6 +63,7 @@
                         if(!token.startsWith("\t")) {
                             paint.setColor(colors[0]);
                             paint.setStrokeWidth(strokeWidth);
+                            setCommentSkew(paint, true);
                             float tokenWidth = measureText(token, paint);
                             // The width is added even when the token is not drawn, which keeps
                             // later tokens at their true positions.
@@ -77,6 +100,10 @@
                     }
                 }
             }
+        }
+        if (italicComments) {
+            // Other highlighters may draw with the same paint, so the slant must not leak out.
+            paint.setTextSkewX(baseSkew);
         }
         return xOffset;
     }
@@ -105,15 +132,19 @@
                 }
                 paint.setColor(colors[0]);
                 paint.setStrokeWidth(strokeWidth);
+                setCommentSkew(paint, true);
                 break;
             }
             default: {
+                // Tags, values and text are drawn upright; only the comment branch below slants.
+                setCommentSkew(paint, false);
                 // A token opening with "<!--" is a comment. It leaves the state alone if it also
                 // ends with "-->", as "<!--x-->" does; otherwise the comment continues over later
                 // tokens and lines.
                 if(first == '<' && second == '!' && third == '-' && fourth == '-') {
                     paint.setColor(colors[0]);
                     paint.setStrokeWidth(strokeWidth);
+                    setCommentSkew(paint, true);
                     if(!token.endsWith("-->")) {
                         state = Tokenizer.TokenKind.MULTILINECOMMENT;
                     }
@@ -165,6 +196,28 @@
         else {
             // With no token found, the line starts in PARSE.
             state = Tokenizer.TokenKind.PARSE;
+        }
+    }
+
+    /**
+     * Turns slanted drawing of comments on or off. It takes effect from the next drawLine call;
+     * colors and strokes stay as they are either way.
+     */
+    public void setItalicComments(boolean italic) {
+        italicComments = italic;
+    }
+
+    public boolean isItalicComments() {
+        return italicComments;
+    }
+
+    /**
+     * Gives the paint the comment slant or the line's base skew. Does nothing while slanted
+     * comments are off, so the paint's skew is then left exactly as the caller set it.
+     */
+    private void setCommentSkew(Paint paint, boolean comment) {
+        if (italicComments) {
+            paint.setTextSkewX(comment ? baseSkew + COMMENT_SKEW : baseSkew);
         }
     }
 
